Handing in an exam can send the same attempt more than once. Nothing stops a second tap on submit while the first hand-in is still running. Once the answers have been accepted, a reply without a report id leaves the screen open with its submit button live, so the attempt can be handed in again. The answers and time are also collected on a background thread while the user may still be changing choices. Each attempt should be handed in exactly once, with the answers and time as they stood at the tap.

Today the submit button's listener checks only that `questions` is non-null. It then shows the loading dialog and starts a new `SubmitTask`. Nothing records that a hand-in is already under way. Two click events can be queued before the dialog's window covers the button, and each one starts its own task. The result is two posts to `exam/submitExam.do` with the same `paperResultId`. If the dialog can be cancelled, the same happens after cancelling it. Whatever the server does with a second hand-in of the same attempt, the client should not send one.

The success path has a second route to a duplicate. When the reply's code is 200 but its data has no `resultId`, the `JSONException` is printed and nothing else happens. The dialog has already been dismissed, the screen stays open, and the button still works. The comment says this outright. The answers were accepted, but the user sees no sign of it, and the obvious thing to do is tap submit again.

The third weakness is when the hand-in is captured. `doInBackground` walks `questions` and calls `getCustomerAnswer()` on a worker thread. `QuestionFragment` writes those answers on the main thread whenever an option is tapped, so the list read in the background can race with a tap. `realTime` is likewise measured when the worker happens to run, not when the user tapped. The hand-in should be a snapshot of the moment of the tap.

For the duplicate tap I add one private flag, `handingIn`, read and written only on the main thread. The click listener sets it together with showing the dialog and starting the task, and ignores the tap while it is set. Setting it in the listener, not in the task, means a second queued click already sees it. I considered disabling the button instead. But the failure path would then need the view again, and that couples the task to the layout. A flag is the smallest state that says what is meant.

The flag is cleared in one place only: the failure branch of `SubmitTask.onPostExecute`. That branch deliberately leaves the screen open for another try, and `showFailure` already dismisses the dialog. On success the flag stays set, since the screen is finishing anyway. In the missing-`resultId` case it also stays set, because the server has taken the answers.

For the missing `resultId` case, keeping the screen open with a dead button would strand the user. So after logging, I show a short toast saying the hand-in succeeded, "交卷成功", and close the screen. This matches how the success path closes after launching the report. The report simply cannot be opened from here. I update the comment above `ReportActivity.launch` to say this, and the failure comment to mention that the flag is cleared.

For the snapshot, `SubmitTask` gets an `onPreExecute`, which runs on the main thread right after `execute()`. It builds the whole argument map there: each question's id and chosen answer, `paperResultId`, and the truncated seconds. The map is kept in a field of the task, and `doInBackground` only posts it. The keys, the order of answers, the whole-second truncation and the endpoint are all unchanged, so the server sees the same request shape. Unanswered questions still go with their `customerAnswer` as it stands. `paper` is safe to read there, because the listener only starts the task once `questions` is set, and both are set together on a successful load.

Two examples show the difference. Two fast taps on a loaded paper today start two tasks and send two posts for one `paperResultId`. With the flag, the first tap sets `handingIn` and the second returns at once, so one post is sent. Now suppose a tap comes 125,900 ms after `startTime` and the worker starts a moment later. Today `realTime` is whatever has elapsed when the worker runs. With the snapshot it is 125, taken at the tap. Answers also come from the tap: a choice of "B" on a single-choice page is what goes, even if an option is tapped again while the post is in flight.

Edge cases follow from the flag's lifetime. A failed reply, including a null response from a network error, clears the flag, so the user can submit again as today. A tap before the paper loads still does nothing, because `questions` is null. The load path and `showFailure` are untouched. The existing test only loads the paper and taps options, so it is unaffected. It only reads the public fields, and no public field or the `start` signature changes.

A test should pin down three things. Two `performClick` calls on the submit button in a row must lead to a single request. A failed reply must let a later tap send again. A 200 reply whose data lacks `resultId` must finish the activity instead of leaving the button live. A further check could change an answer after the tap and confirm the posted `customerAnswer` is the one from before the change.

@@ -52,6 +52,11 @@
 	public LoadingDialog loadingDialog;
 	/** When the attempt started, less the time already used on it. */
 	public long startTime;
+	/**
+	 * Set on the main thread when submit is tapped; cleared only when the hand-in fails, so one
+	 * attempt is never handed in twice.
+	 */
+	private boolean handingIn;
 
 	/**
 	 * Callers pass the type (1 to 4) and the id it refers to; LoadPaperTask reads both back from
@@ -73,8 +78,10 @@
 			@Override
 			public void onClick(View v) {
 				// questions stays null until the paper has loaded, so a tap before then does
-				// nothing.
-				if (questions != null) {
+				// nothing. A tap while a hand-in is under way, or after one has gone through,
+				// does nothing either.
+				if (questions != null && !handingIn) {
+					handingIn = true;
 					loadingDialog.showLoading();
 					new SubmitTask().execute();
 				}
@@ -140,8 +147,14 @@
 
 	/** Hands in every question's answer and the seconds used. */
 	public class SubmitTask extends AsyncTask<Object, Void, ApiResponse> {
-		@Override
-		protected ApiResponse doInBackground(Object... params) {
+		/**
+		 * Built on the main thread when the task starts, so choices made while the hand-in is
+		 * posted do not change what is sent.
+		 */
+		private Map<String, Object> args;
+
+		@Override
+		protected void onPreExecute() {
 			List<Map<String, String>> answers = new ArrayList<Map<String, String>>();
 			// Every question is sent, including those with no answer chosen; their customerAnswer
 			// goes as it stands.
@@ -151,30 +164,38 @@
 				answer.put("customerAnswer", question.getCustomerAnswer());
 				answers.add(answer);
 			}
-			Map<String, Object> args = new HashMap<String, Object>();
+			args = new HashMap<String, Object>();
 			args.put("paperResultId", paper.getPaperResultId());
-			// Whole seconds, truncated: 125,900 ms sends 125.
+			// Whole seconds up to the tap, truncated: 125,900 ms sends 125.
 			args.put("realTime", (System.currentTimeMillis() - startTime) / 1000);
 			args.put("answers", answers);
+		}
+
+		@Override
+		protected ApiResponse doInBackground(Object... params) {
 			return ApiClient.postForSubject("exam/submitExam.do", args);
 		}
 
 		@Override
 		protected void onPostExecute(ApiResponse response) {
-			// On failure the dialog is dismissed by showFailure and the screen stays, so the user
-			// can submit again.
+			// On failure the dialog is dismissed by showFailure and the screen stays, and the
+			// hand-in flag is cleared, so the user can submit again.
 			if (response == null || response.getC() != 200) {
+				handingIn = false;
 				showFailure(response);
 				return;
 			}
 			loadingDialog.dismissLoading();
 			try {
 				// The report is keyed by resultId from the reply's data. If that field is missing,
-				// the JSONException is only logged and the screen stays open.
+				// the JSONException is logged and the screen still closes, since the answers have
+				// been handed in; only the report cannot be opened from here.
 				ReportActivity.launch(ExamActivity.this, new JSONObject(response.getData()).getString("resultId"));
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(ExamActivity.this, "交卷成功", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 	}
